Saving an MP4 to the gallery fails outright when the video lacks a duration, width or height entry, or one is not a plain integer. The scoped-storage save throws, and the background save never notifies its listener. Instead, such a video should still be saved without those fields, and the log should name the missing one.

Today createVideoContentValues passes each extractMetadata result straight into Integer.parseInt. extractMetadata returns null for a key the container does not carry, and parseInt then throws a NumberFormatException. That exception names neither the key nor the file. Its effect depends on the route. On the legacy route it is caught and the save returns null, so a perfectly playable file is copied but never registered with MediaStore. On the scoped-storage route the values are built before the try block, so the exception reaches the caller. In the threaded saveGalleryFromLocalFile that kills the worker thread before onSaveGalleryCompleted runs, so the listener is never called.

These three fields are descriptive, not required for the row to exist. I want each one read through a small private helper. The helper puts the column only when the raw string is present and parses as an int. Otherwise it logs the column name, the raw value if there was one, and the file, then leaves the column unset. I considered wrapping the whole values construction in the scoped-storage method in a try and returning null. That would make the listener fire, but the save would still fail for nothing and the cause would stay opaque. Skipping only the bad field keeps the save working and makes the log useful.

setDataSource is left as it is, so a file the retriever cannot open at all still throws. The comment in the scoped-storage method therefore stays partly true and needs rewording to say exactly that. The finally block that releases the retriever is unchanged. Callers such as ShareEditState now get a Uri rather than null for such clips. A test should feed a video with no duration key and check that the resulting values lack DURATION but keep WIDTH, HEIGHT, DISPLAY_NAME and MIME_TYPE. A second case should feed an unparsable width and check it is skipped.

Example: take an MP4 whose duration key is absent and whose size is 1920×1080. Today parseInt(null) throws. The legacy save returns null, and the scoped save throws to its caller. With the helper the row gets width 1920 and height 1080 and no duration, one log line names "duration", and the save returns a content Uri.

@@ -491,8 +491,9 @@
         Uri collection;
         boolean isMp4 = UriUtil.isMp4File(file.getAbsolutePath());
         if (isMp4) {
-            // The content values are built before the try block, so a metadata failure here
-            // reaches the caller instead of producing null.
+            // The content values are built before the try block, so a file the metadata retriever
+            // cannot open reaches the caller instead of producing null. A missing or non-integer
+            // duration, width or height is only logged and left unset.
             contentValues = createVideoContentValues(file, outFileName);
             // IS_PENDING 1 keeps the row hidden from other apps until its bytes are written.
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
@@ -542,21 +543,36 @@
         }
     }
 
+    private static void putVideoMetadata(ContentValues values, String column, MediaMetadataRetriever retriever,
+                                         int key, File file) {
+        String raw = retriever.extractMetadata(key);
+        if (raw == null) {
+            LOG.i(String.format("createVideoContentValues %s missing in %s, column left unset", column, file));
+            return;
+        }
+        try {
+            values.put(column, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            LOG.i(String.format("createVideoContentValues %s not an integer (%s) in %s, column left unset",
+                    column, raw, file));
+        }
+    }
+
     private static ContentValues createVideoContentValues(File tmpFile, String outFileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, outFileName);
         values.put(MediaStore.Video.Media.MIME_TYPE, MIME_TYPE_MP4);
-        // extractMetadata returns null for a missing key and Integer.parseInt then throws, so a
-        // file without duration, width or height makes the whole call throw.
+        // A missing or non-integer duration, width or height is logged and its column left unset,
+        // so the row can still be inserted. Only a file the retriever cannot open makes this throw.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(tmpFile.getAbsolutePath());
-            values.put(MediaStore.Video.Media.DURATION, Integer.parseInt(retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            values.put(MediaStore.Video.Media.WIDTH, Integer.parseInt(retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            values.put(MediaStore.Video.Media.HEIGHT, Integer.parseInt(retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            putVideoMetadata(values, MediaStore.Video.Media.DURATION, retriever,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, tmpFile);
+            putVideoMetadata(values, MediaStore.Video.Media.WIDTH, retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, tmpFile);
+            putVideoMetadata(values, MediaStore.Video.Media.HEIGHT, retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, tmpFile);
         } finally {
             try {
                 // release runs whether or not reading succeeded, and its own exceptions are
